When the download sheet is requested while an earlier one is still open, for example when the user picks a second video before closing the first sheet, a new sheet is stacked on top and the old one stays behind it. The old sheet ignores back presses and outside touches, and its close button no longer reaches it. After the top sheet is closed, the user is left facing a sheet that cannot be dismissed, and its window leaks. Opening the sheet should always leave exactly one sheet on screen: the newest.

Each run of this task builds a fresh sheet. It hides the progress dialog, inflates the layout, and assigns a new bottom sheet to the static field AllDownloader.bottomSheetDialog. It then points the downloader's view fields at the new views, fills them in, marks the sheet as not cancelable and not cancelable on outside touch, shows it, and attaches the download and close listeners. The existing comment already notes that each run replaces the sheet held in the static field. That replacement is where the problem starts, because nothing ever closes the sheet that was held there before.

The old sheet has no way out. setCancelable(false) and setCanceledOnTouchOutside(false) turn off back and outside taps, and the comment says only the close button's listener closes the sheet. That listener is a DismissClickListener built from the downloader alone, not from the sheet it sits on. So it probably acts on whatever AllDownloader.bottomSheetDialog holds when it is tapped, and after a second run that is the new sheet. Tapping close on the old sheet would then close the new one and leave the old one up. Once the field has moved on, no code holds the old dialog at all, so it also leaks its window when the activity finishes.

Take the downloader's caller as it stands. It posts this task with runOnUiThread, once per video the user asks for. Two requests in a row are therefore normal use, not an odd case. Take a first run with the field still null: one sheet is shown, today and after the fix. Now take a second run while that first sheet is visible. Today the user gets two stacked sheets, and after closing the top one, a frozen sheet for the first video. With the fix, the first sheet is dismissed before the second is built, so exactly one sheet shows, for the second video, and its close button closes it.

The fix goes at the point where the field is about to be reassigned. Before inflating and assigning, the run hands the current value of AllDownloader.bottomSheetDialog to a small private static helper, which dismisses it if it is showing. I prefer this to making the sheet cancelable again. The design clearly wants the sheet to stay modal until the user acts, and relaxing that would only give the user a way to clear the stuck sheet, not stop it from appearing. I also prefer it to skipping the new sheet when one is open. That would throw away the user's latest choice, and the downloader would keep the old view fields for a video the user has moved past.

The order matters for a second reason. The downloader's view fields still refer to the old sheet's views until this run overwrites them, so teardown has to happen before the findViewById block. I use that window to cancel any Picasso load still aimed at the old thumbnailImage, because that image view is about to be dropped and there is no point letting a request finish into it. On the first run thumbnailImage is probably still null, so the helper checks for that before calling cancelRequest. The dialog check has the same shape: a null field or a sheet that is no longer showing means there is nothing to dismiss, and the helper returns.

Dismissing can throw if the window that owned the old sheet is already gone, for instance after the activity has been recreated. In that case the old sheet is off screen anyway. So the helper swallows the exception, in the same empty-catch style this file already uses around the thumbnail load, and the new sheet is still shown. I type the helper's parameter as android.app.Dialog rather than the bottom sheet class. The field is assigned a BottomSheetDialog, but its declared type is probably a supertype or the class itself, and Dialog accepts either. isShowing and dismiss are Dialog methods, so nothing is lost.

Because the helper's signature needs Dialog, the file gains that import. I import the bottom sheet class as well and drop the fully qualified name at the constructor call. This does not change behaviour. Two comments have to follow the fix: the one about the static field, which should now say the earlier sheet is taken down first, and the one about view fields overwriting an earlier sheet, whose views now belong to a sheet already dismissed. The class Javadoc gains a sentence saying only one sheet is ever visible.

One edge case is a download already started from the old sheet. Its progress is probably driven through downloader.progressBar and the pause and cancel fields. This run reassigns those to the new sheet regardless, so the old sheet's progress display already stops updating today. Dismissing that sheet removes a stale view rather than a live one, and the download itself, which runs elsewhere, is not touched here. Everything about the new sheet stays as it is: the size text, the thumbnail handling, the cancelable flags, and attaching listeners after show.

A test should pin down three things. Running the task twice on the same downloader must leave the first dialog not showing and the field holding a second, showing dialog. A first run with a null field must behave exactly as it does today. A previous dialog whose dismiss throws must still let the new sheet appear. A fourth check is worth having: the close button of the surviving sheet must close it, leaving no dialog showing.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import android.app.Dialog;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.taltatia.pintolisttwainlabs.AllDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -11,6 +14,7 @@
  * Displays a bottom sheet dialog allowing users to initiate a download task for a provided file.
  * The sheet includes the file's name, size, and a thumbnail, as well as options for starting the download or dismissing the dialog.
  * Ensures that the thumbnail is loaded if available and updates the UI elements accordingly.
+ * A sheet left open by an earlier run is dismissed first, so only one sheet is ever on screen.
  */
 public final class ShowDownloadSheetTask implements Runnable {
 
@@ -33,13 +37,19 @@
 
         // Hides any progress dialog before the sheet appears, so both are not on screen together.
         ProgressDialogHelper.hideProgressDialog();
+        // The dialog lives in a static field, so each run replaces the sheet held there before.
+        // That earlier sheet ignores back and outside touches, and its close button's listener
+        // works through the downloader rather than through that sheet, so once the field moves on
+        // nothing can close it. Take it down first, while the downloader's view fields still
+        // point at its views.
+        dismissPreviousSheet(downloader, AllDownloader.bottomSheetDialog);
         View bottomSheetView = downloader.getLayoutInflater().inflate(R.layout.bottomsheet_download, null);
-        // The dialog lives in a static field, so each run replaces the sheet held there before.
-        AllDownloader.bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(downloader);
+        AllDownloader.bottomSheetDialog = new BottomSheetDialog(downloader);
         AllDownloader.bottomSheetDialog.setContentView(bottomSheetView);
 
 
-        // These views are stored on the downloader and overwrite those from any earlier sheet.
+        // These views are stored on the downloader and overwrite those from any earlier sheet,
+        // which has already been dismissed above.
         downloader.downloadButton = bottomSheetView.findViewById(R.id.dwnloadbtn);
         downloader.fileNameText = bottomSheetView.findViewById(R.id.filename);
         downloader.downloadTaskLayout = bottomSheetView.findViewById(R.id.dwnloadtskbtn);
@@ -78,6 +88,27 @@
         downloader.closeButton.setOnClickListener(new DismissClickListener(downloader));
     }
 
+    /**
+     * Takes down the sheet an earlier run left behind, before the static field is pointed at a
+     * new one. Any thumbnail load still aimed at that sheet's image view is cancelled, since the
+     * view is about to be dropped. Dismissing can fail when the window that held the sheet is
+     * already gone; the sheet is off screen then anyway, so the failure is ignored and the new
+     * sheet is still shown.
+     */
+    private static void dismissPreviousSheet(AllDownloader downloader, Dialog previous) {
+        if (downloader.thumbnailImage != null) {
+            Picasso.get().cancelRequest(downloader.thumbnailImage);
+        }
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     public ShowDownloadSheetTask(AllDownloader downloader, String thumbnailUrl, String fileName, int fileSizeMb, String downloadUrl) {
         this.downloader = downloader;
         this.thumbnailUrl = thumbnailUrl;
